The offline shift data source ignores what the app does with a shift. Closing a shift returns a fixed shift instead of the one that was passed in. Opening one always returns role DELIVERYMAN and the same warehouse id, whatever was requested. Asking for the active shift after either call gives the same answer as before it, so the open and close flows cannot be exercised without a server. Closing should return the given shift as closed, opening should respect the requested warehouse and role, and the active shift should reflect the latest open or close. Before any such call, the active shift stays as it is today.

ShiftStubRepository answers three shift calls, and each of them builds its own UserShiftResponse from the same literals. closeShift, getActiveShift and openShift all use the shift id ending in afa6, the start time 2020-06-21T15:20:00Z, the warehouse id ending in af12 and the role DELIVERYMAN. None of the three results depends on an argument or on an earlier call. The header comment even states that opening or closing a shift has no effect on later calls.

There are two causes. The arguments are dropped, because closeShift never reads userShift and openShift never reads warehouseId or role. In addition, the class has no field that remembers a shift, so getActiveShift has nothing to return except the literals. Fixing only the arguments would leave getActiveShift contradicting the shift that was just opened. Fixing only the memory would make it remember the wrong shift.

Take openShift with warehouseId "11111111-2222-3333-4444-555555555555", vehicle "CAR" and role "PICKER". Today the response carries the warehouse id ending in af12 and the role DELIVERYMAN, and a following getActiveShift builds those same values again. With the new code the response is built with the requested warehouse id and "PICKER", the mapped shift is stored in currentShift, and getActiveShift returns that same shift.

Now take closeShift with a shift that has any other id. Today the caller gets back the shift with the id ending in afa6, marked closed, so every field of the shift passed in is lost. With the new code the result is userShift.copy(isClosed = true), so only isClosed can differ from the argument. getActiveShift then returns that closed shift, whereas today it returns a freshly mapped fixed shift that takes no account of the close.

I keep a single currentShift field of type UserShift and initialise it from the existing literals. getActiveShift therefore still describes the same fixed shift until something is opened or closed. A nullable field with a fallback inside getActiveShift would also work, but it adds a second path for no gain, since the method has to return a non-null UserShift anyway. For the same reason I do not clear the field on close. The signature offers no way to say that there is no shift, and isClosed already expresses the state. The initialiser uses shiftDtoAdapter, so the field has to be declared after it, which it is.

For closing, copying the argument is better than copying currentShift. The caller hands over the shift it wants closed, and a screen that compares the result with its own shift should find the same one. If a caller passes a stale shift, that shift becomes the current one, marked closed. I accept that in a stub, because rejecting the call would mean inventing an error that the real source may not raise. Closing the same shift twice simply gives an equal result again.

In openShift I replace only the warehouse id and role arguments of the response. The constructor call is positional. The first value appears to be the shift's own id and the third the warehouse id, which fits the existing comment about the same warehouse id, but I still want to check that against UserShiftResponse. ShiftDtoAdapter may also parse these strings, so I have to confirm that it accepts the warehouse ids and role names that callers send. The mapping itself stays with the adapter, so an opened shift is built the same way as the initial one.

The vehicle is still ignored. None of the seven values given to the response looks like a vehicle, so there is no obvious place to put it, and the comment on openShift keeps saying so. The shift id and start time of an opened shift also stay fixed. Opening a second shift replaces the first as the active one, and opening after a close makes the new shift active instead of the closed one.

These are suspend functions, so an open and a later read may run on different threads. I mark the field @Volatile so that a reader sees the latest assignment. Each method does one plain read or one plain write, so no lock is needed. The memory lasts only as long as the instance, so the app has to share one repository object for the flows to join up. That probably holds already, but it should be checked where the object is provided. The header and method comments that claim the opposite have to change too.

A test should pin down four things. A new repository returns the fixed shift from getActiveShift. After openShift with a different warehouse and role, the returned shift carries both, and getActiveShift equals it. After closeShift with that shift, the result equals the argument apart from isClosed being true, and getActiveShift returns the same closed shift. Finally, opening again after a close makes the newly opened shift active.

@@ -1,8 +1,8 @@
 /*
- * Implements ShiftDataSource without a network: every shift method builds the same hard-coded
- * UserShiftResponse with null warehouseSettings and maps it through ShiftDtoAdapter, settings come
- * from StubDarkStoreSettings, and picking statistics are mostly empty. No state is kept between
- * calls, so opening or closing a shift has no effect on what later calls return.
+ * Implements ShiftDataSource without a network: shifts are built from a hard-coded
+ * UserShiftResponse with null warehouseSettings and mapped through ShiftDtoAdapter, settings come
+ * from StubDarkStoreSettings, and picking statistics are mostly empty. The last opened or closed
+ * shift is kept in memory for the life of this object, so getActiveShift reflects those calls.
  */
 package ru.calvotor.darkstore.featureshift.data.repository
 
@@ -19,12 +19,10 @@
 
     private val shiftDtoAdapter = ShiftDtoAdapter()
 
-    /**
-     * Ignores the passed userShift and returns the fixed shift marked closed, rather than the one
-     * passed in.
-     */
-    override suspend fun closeShift(userShift: UserShift): UserShift {
-        val response = UserShiftResponse(
+    // Volatile because the suspend functions below may run on different threads.
+    @Volatile
+    private var currentShift: UserShift = shiftDtoAdapter.createShift(
+        UserShiftResponse(
             "3fa85f64-5717-4562-b3fc-2c999f66afa6",
             "2020-06-21T15:20:00Z",
             "3fa85f64-5717-4562-b3fc-2c999f66af12",
@@ -33,22 +31,22 @@
             listOf("DELIVERY", "PICKING", "RECEIVING", "MANAGEMENT"),
             null
         )
+    )
 
-        return shiftDtoAdapter.createShift(response).copy(isClosed = true)
+    /**
+     * Returns the passed userShift marked closed and keeps it as the current shift.
+     */
+    override suspend fun closeShift(userShift: UserShift): UserShift {
+        val closedShift = userShift.copy(isClosed = true)
+        currentShift = closedShift
+        return closedShift
     }
 
+    /**
+     * Returns the last opened or closed shift, or the fixed one if there was no such call yet.
+     */
     override suspend fun getActiveShift(): UserShift {
-        val response = UserShiftResponse(
-            "3fa85f64-5717-4562-b3fc-2c999f66afa6",
-            "2020-06-21T15:20:00Z",
-            "3fa85f64-5717-4562-b3fc-2c999f66af12",
-            "DELIVERYMAN",
-            false,
-            listOf("DELIVERY", "PICKING", "RECEIVING", "MANAGEMENT"),
-            null
-        )
-
-        return shiftDtoAdapter.createShift(response)
+        return currentShift
     }
 
     override suspend fun getUserSettings(): IDarkstoreSettings {
@@ -63,20 +61,22 @@
     }
 
     /**
-     * warehouseId, vehicle and role are ignored; the response always carries role DELIVERYMAN and
-     * the same warehouse id.
+     * The shift carries the given warehouseId and role and becomes the current one; vehicle is
+     * ignored, and the shift id and start time are always the same.
      */
     override suspend fun openShift(warehouseId: String, vehicle: String, role: String): UserShift {
         val response = UserShiftResponse(
             "3fa85f64-5717-4562-b3fc-2c999f66afa6",
             "2020-06-21T15:20:00Z",
-            "3fa85f64-5717-4562-b3fc-2c999f66af12",
-            "DELIVERYMAN",
+            warehouseId,
+            role,
             false,
             listOf("DELIVERY", "PICKING", "RECEIVING", "MANAGEMENT"),
             null
         )
-        return shiftDtoAdapter.createShift(response)
+        val openedShift = shiftDtoAdapter.createShift(response)
+        currentShift = openedShift
+        return openedShift
     }
 
     override suspend fun getPickerMotivationInfo(): PickingStatistics {
